The offer details screen does not keep up with the user's progress. After a goal button opens the offer link and the user comes back, the goals stay as they were until the user pulls to refresh. Tapping the button again while the first request is still running opens the offer a second time. Overlapping loads can finish out of order. The toolbar keeps the title it had before the reload. If the screen is recreated, the freshly loaded offer is lost. The screen should refresh itself on return and show the latest offer consistently.

Today the screen draws the offer from its arguments, then calls `loadOffer`, which subscribes to `getOfferById` and stores the result in `offer` before redrawing. Every goal row's button calls `startOffer`. That method subscribes to `makeServe` and opens either the returned address or `offer.getUrl()`. Nothing records that the user has left to work on the offer, so after coming back they see the same goal list: the goal they just finished is still marked current until they pull to refresh. On an offer wall the whole point of this screen is to show progress, so this is the gap I want to close first.

Take an offer whose goals are [achieved, not achieved, not achieved]. `showOffer` marks the second goal as current. The user taps it, completes that step in the browser and returns. Under the present lines the second goal is still shown as current, because no load runs on return. Under the new lines the fragment knows a link was opened and reloads in `onResume`. If the server now reports the first two goals achieved, the third becomes current without a pull.

To do this I keep a boolean, `awaitingReturn`. It is set inside each of the three `makeServe` callbacks, right before `Utils.openUri` runs, so it is true only once the app has actually tried to leave for the offer. `onResume` checks it and calls `loadOffer`. I considered reloading on every `onResume`. That would send a request each time the user switches apps or a dialog closes, and on the first display it would repeat the load `onCreateView` has just started. Tying the reload to the offer having been opened keeps requests where they matter.

I clear the flag inside `loadOffer`, not in `onResume`, because any load brings the screen up to date and settles the pending reload. This matters after recreation. With the flag saved and restored, `onCreateView` loads first and clears it, and the following `onResume` sees false and does not send a second request. If the opened link does not actually leave the app, the flag stays set and the next resume reloads once, which is harmless.

The second weakness is repeated taps. `startOffer` adds a new `makeServe` subscription for every tap. If the request takes a moment, two taps open the offer twice, and both browser openings could count against the offer. I keep the in-flight subscription in `serveDisposable` and return early while it is not disposed. The callbacks take the success, error and completion handlers, so the stream is a single-result source, and its callback observer marks itself disposed when it terminates. So after one result the next tap goes through again. When `onDestroyView` clears `disposables` the observer is disposed too, so a new view starts without a stale guard.

The third weakness is overlapping loads. Pull-to-refresh and the new resume reload can both call `loadOffer` while an earlier request is still running. Today both subscriptions live in `disposables`. The one that answers last wins, even if it was sent first, so an older response can overwrite a newer `offer`. I keep the current load in `loadDisposable` and call `disposables.remove` on it before starting another. In RxJava 2, `remove` disposes what it removes, unlike `delete`, so the older response never reaches its callback. The spinner stays correct, because the newer load calls `setRefreshing(false)` when it finishes or fails.

A cancelled earlier load would have set the spinner off itself, but `loadOffer` sets it on again for the new request, so nothing is left spinning. Subscribing first and then adding to the composite is safe. `observeOn(AndroidSchedulers.mainThread())` posts the result, so it cannot arrive before the add.

The toolbar title is the fourth point. `onStart` applies `offer.getTitle()` from whatever copy is stored at that moment, and its comment admits this may happen before a reload finishes. The reloaded title is then never shown. I move the title logic into a small private helper, call it from `onStart` as before, and call it again from the load callback inside the `binding != null` branch. That branch only runs while the view exists, and since `disposables` is cleared in `onDestroyView`, the fragment is attached then. So `getMainActivity()` is as safe there as in `onStart`. I name the helper `showOfferTitle` rather than anything like `updateToolbarTitle`, so it cannot clash with a method the base fragment might already have. I also rewrite the `onStart` comment, which would otherwise be false.

The last point is recreation. `onCreate` always reads `offer` back from the arguments, which hold the copy the caller passed in: a list item, a wall entry or a push payload. After a rotation or process death, the screen first draws that possibly stale copy again, and `onStart` sets its title. I save the latest `offer` and `awaitingReturn` in `onSaveInstanceState`. `Offer` is already put into a bundle with `putSerializable` in `newInstance`, so it is serializable. `onCreate` prefers the saved copy when one exists and falls back to the arguments otherwise. The arguments themselves stay untouched, so `newInstance` and its callers keep working exactly as they do, with source 0 or 1.

The keys for these values are new private constants, separate from `KEY_OFFER`, so a saved state and the arguments never collide. They live only in this fragment's saved state. No server format or stored preference is involved.

I am deliberately leaving the hide and complain paths alone. They do not affect how current the offer shown is, and mixing them in would blur what this change is about. The goal rows still call `startOffer` from every button, as the existing comment says. Only the current goal's view model enables its button. `showOffer` is unchanged, and the header comment at the top of the file gets a short addition describing the newer-load-wins rule, the reload on return and the saved state.

A second example covers the double tap. Today, two quick taps on the current goal while `makeServe` is pending produce two subscriptions and, after the 303 answer, two `Utils.openUri` calls with the same address. With the guard, the second tap returns immediately, and only one address is opened. Once that result has arrived, a later tap starts a fresh request as it should.

A test should pin down four things. First, with a `makeServe` that answers after a delay, two taps open the URI once. Second, after the offer link is opened, pausing and resuming the fragment triggers exactly one `getOfferById`, and the redrawn goal list marks the next unachieved goal as current. Third, when two loads overlap and the first answers last, the screen shows the second answer. Fourth, after recreation with a saved state, the loaded offer's title, not the argument's, reaches the toolbar, and only one load is sent.

@@ -3,7 +3,9 @@
  * with a fresh copy from OfferEmitter.getOfferById and redraws. showOffer rebuilds both the header
  * binding and the goal list from the current offer field, marking the first unachieved goal as
  * current. Rx calls are kept in disposables and cleared in onDestroyView before the binding is
- * dropped, while the hide request goes through RestClient callbacks instead.
+ * dropped, while the hide request goes through RestClient callbacks instead. A newer load cancels
+ * an unfinished one, and once the offer link has been opened the screen reloads when the user
+ * comes back. The latest loaded copy and that pending reload survive state saving.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.offers.offer_details;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Детали задания: иконка, награда, комментарий и список целей. Данные обновляются с сервера
@@ -44,10 +47,18 @@
 public class OfferDetailsRebuildedFragment extends AbstractFragment {
     private static final String KEY_OFFER = "KEY_OFFER";
     private static final String KEY_SOURCE = "KEY_SOURCE";
+    private static final String KEY_LOADED_OFFER = "KEY_LOADED_OFFER";
+    private static final String KEY_AWAITING_RETURN = "KEY_AWAITING_RETURN";
 
     private Offer offer;
     private FragmentOfferDetailsBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Текущая загрузка задания; новая загрузка отменяет незавершённую. */
+    private Disposable loadDisposable;
+    /** Запрос makeServe в процессе; повторные нажатия на кнопку цели игнорируются. */
+    private Disposable serveDisposable;
+    /** Ссылка задания открыта — при возвращении на экран задание перезагружается. */
+    private boolean awaitingReturn;
 
     /** source: 0 — из списка заданий, 1 — из пуша. */
     public static OfferDetailsRebuildedFragment newInstance(Offer offer, int source) {
@@ -65,6 +76,12 @@
         // The offer must have been put there by newInstance; requireArguments throws when there
         // are no arguments.
         offer = (Offer) requireArguments().getSerializable(KEY_OFFER);
+        if (savedInstanceState != null) {
+            // A copy loaded before the state was saved is newer than the one in the arguments.
+            Offer saved = (Offer) savedInstanceState.getSerializable(KEY_LOADED_OFFER);
+            if (saved != null) offer = saved;
+            awaitingReturn = savedInstanceState.getBoolean(KEY_AWAITING_RETURN);
+        }
         toolbarTitle = R.string.title_offer_details;
     }
 
@@ -112,7 +129,12 @@
 
     private void loadOffer() {
         binding.detailsRefreshLayout.setRefreshing(true);
-        disposables.add(OfferEmitter.getInstance().getOfferById(offer.getId())
+        // Any load brings the details up to date, so a pending reload for the return is settled.
+        awaitingReturn = false;
+        // A newer load replaces an unfinished one; remove disposes it, so an older response
+        // cannot overwrite the newer one.
+        if (loadDisposable != null) disposables.remove(loadDisposable);
+        loadDisposable = OfferEmitter.getInstance().getOfferById(offer.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     // offer is updated even without a view, so the next onCreateView draws the
@@ -122,12 +144,15 @@
                     if (binding != null) {
                         binding.detailsRefreshLayout.setRefreshing(false);
                         showOffer();
+                        // The toolbar follows the reloaded title as well.
+                        showOfferTitle();
                     }
                 }, throwable -> {
                     // A failure leaves the previously shown offer on screen.
                     if (binding != null) binding.detailsRefreshLayout.setRefreshing(false);
                     Utils.handleError(throwable);
-                }));
+                });
+        disposables.add(loadDisposable);
     }
 
     private void sendComplain(String text) {
@@ -150,19 +175,52 @@
 
     /** Сервер заданий отвечает 303 с адресом, который и открываем; без адреса — ссылку задания. */
     private void startOffer() {
+        // While a request is in flight further taps are ignored, so the offer opens only once.
+        // The observer counts as disposed after its result, so a later tap starts anew.
+        if (serveDisposable != null && !serveDisposable.isDisposed()) return;
         // makeServe is subscribed with success, error and completion handlers. Success opens the
         // returned address, while an error or a completion without a value opens offer.getUrl().
-        disposables.add(OfferEmitter.getInstance().makeServe(offer.getUrl())
+        // Each of them marks the offer as opened, so coming back to the screen reloads it.
+        serveDisposable = OfferEmitter.getInstance().makeServe(offer.getUrl())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Utils::openUri, throwable -> Utils.openUri(offer.getUrl()),
-                        () -> Utils.openUri(offer.getUrl())));
+                .subscribe(uri -> {
+                    awaitingReturn = true;
+                    Utils.openUri(uri);
+                }, throwable -> {
+                    awaitingReturn = true;
+                    Utils.openUri(offer.getUrl());
+                }, () -> {
+                    awaitingReturn = true;
+                    Utils.openUri(offer.getUrl());
+                });
+        disposables.add(serveDisposable);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // A non-null offer title replaces the title resource set in onCreate. It uses the offer as
-        // stored when onStart runs, which may be before a reload finishes.
+        // stored when onStart runs; a reload that finishes later applies its own title again.
+        showOfferTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the opened offer: its goals may have moved on, so the details are reloaded.
+        if (awaitingReturn) loadOffer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest loaded copy and the pending reload outlive recreation; the arguments keep
+        // the offer the caller passed.
+        outState.putSerializable(KEY_LOADED_OFFER, offer);
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn);
+    }
+
+    private void showOfferTitle() {
         if (offer.getTitle() != null) getMainActivity().updateToolbarTitle(offer.getTitle());
     }
 
